Turning the VPN off can hang forever. While it is connected, the power button waits for an ad with no limit, and further taps are ignored until that wait ends, so an ad that never reports its dismissal leaves the user connected with a dead button. Disconnecting should go ahead after at most one minute, even if an ad is still open. A toggle cancelled partway must not leave things stuck either: later taps must not be blocked by an abandoned ad wait, and the loading dialog shown during the consent step must always close.

The power button's handler has two places where it suspends on something it does not control: the ad before a disconnect and the consent form before a connect. Both assume that the other side always answers and that the coroutine survives to hear it. When either assumption fails, state that was set before the wait is never put back. I want both waits to release what they hold however they end, and I want the ad wait to have an upper limit.

On the disconnect side, a Running state sets `activity.disconnectAdShowing` to true, switches the button to LOADING, launches `adJob` and then calls `adJob.join()`. That job ends only when `showAdUntilDismissing` resumes the continuation it receives. If the helper never does so, `join` never returns, and the line that sets the flag back to false is never reached. Every later tap in the Running state then stops at `if (activity.disconnectAdShowing) return`, so tapping again gives the user no way out.

Cancellation exposes the same weakness. `join` is cancellable, so if the calling coroutine is cancelled during the ad, it throws a `CancellationException` and skips the assignment after it. The flag stays true on that activity. If the scope is tied to the activity this hardly matters, because the activity is probably going away as well, but the handler should not depend on which scope its caller picks.

The limit belongs around `join`, not inside the launched block. The block suspends through `suspendCoroutineUninterceptedOrReturn`, which does not react to cancellation, so a timeout wrapped directly around it would be unable to break the suspension. `adJob.join()` is cancellable, and `withTimeoutOrNull` can therefore abandon it and return null. The job must also stay a child of the outer scope: a job launched inside the timeout's own scope would have to complete before the timeout could return, which brings the hang back.

After a timeout I leave `adJob` alone. Cancelling it would not wake the suspended block, so an explicit `cancel` would only suggest control that I do not have. If the helper resumes late, the job simply completes. Until then it remains an active child, so the coroutine that called the toggle does not count as complete, although the toggle itself has moved on. A caller that joins that outer coroutine would still wait, so it is worth checking that none does.

For the limit I choose 60 seconds. The `1000L` passed to `showAdUntilDismissing` is an argument of the helper and evidently does not limit the `join` here, so I do not reuse it. A limit of a few seconds would routinely cut in while somebody is watching a normal ad. With a minute, most ads are probably dismissed first, and the limit acts as a safety net. The cost is that when an ad stays open longer than that, the VPN stops behind it, which I accept because the user did ask to disconnect.

Some values make this concrete. If the helper resumes after 5,000 ms, the present code leaves `join` at 5,000 ms and clears the flag, and the new code does exactly the same. If the helper resumes after 90,000 ms, the present code waits all 90,000 ms, while the new code continues at 60,000 ms. If the helper never resumes, the present code keeps the flag true for good, while the new code clears it at 60,000 ms and proceeds to the disconnect.

Another option is to let a second tap skip the ad and disconnect at once. That needs no time limit, but it changes what the flag is for: an accidental double tap would bypass the ad every time. It would also leave a user who taps only once waiting forever. Keeping the early return and limiting the wait preserves the present meaning of repeated taps and still guarantees progress.

On the connect side, the loading dialog is created with `setCancelable(false)` and dismissed only after `async { ... }.await()` returns normally. The comment says that it is dismissed whatever the outcome, but a cancelled `await` throws before `dialog.dismiss()` runs, and so does a failure while requesting the form. The user cannot close that dialog by hand. Moving the dismissal into a `finally` makes the comment true for both of those cases.

The `async` wrapper adds nothing, since it is awaited immediately, and its `suspendCoroutine` body cannot be cancelled. `suspendCancellableCoroutine` lets the wait end with its caller, and it ignores a single answer that arrives after cancellation, so a late callback is harmless. I also dismiss the dialog from `invokeOnCancellation`. That handler runs at the moment of cancellation, whereas the `finally` may run only after a dispatch, by which time a destroyed activity may already have lost its window. A second `dismiss` on a dialog that is no longer showing does nothing.

I do not put a limit on the consent wait. There the user is reading a form and deciding, and continuing without an answer would be wrong. A true or false answer still lands in `result` as it does now, and the check that follows keeps treating it the same way. One thing I leave open is the button after a cancelled disconnect: it was switched to LOADING, and I expect the service events to redraw it, but that has to be checked.

Tests should use virtual time and a fake ad helper. One case resumes at 5 seconds and expects the disconnect to follow straight away; another never resumes and expects the disconnect at 60 seconds with `disconnectAdShowing` false. A third cancels the caller during the ad and expects the flag to be false. For consent, a test should cancel during the form, expect the dialog to be closed, and then fire the callback to show that a late answer causes no exception. The comments that describe the flag's lifetime and the `join` have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Handles the home screen's power-button action. With no node picked it opens node selection. When
- * the service is enabled it stops the VPN, first waiting on an ad if the state is Running.
- * Otherwise it requires consent, then the VPN permission requester, before connecting. The
- * activity's disconnectAdShowing flag blocks a second ad while one is pending.
+ * the service is enabled it stops the VPN, first waiting on an ad if the state is Running, but
+ * never longer than DISCONNECT_AD_TIMEOUT_MS. Otherwise it requires consent, then the VPN
+ * permission requester, before connecting. The activity's disconnectAdShowing flag blocks a second
+ * ad while one is being waited for. Both waits release what they hold (the flag, the loading
+ * dialog) even when the toggle is cancelled.
  */
 package app.home.coroutines
 
@@ -19,12 +21,18 @@
 import connection.ConnectionStateHandler
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import prefs.KvStore
 import vpn.phusa.freetools.app.R
+
+/**
+ * Longest time a disconnect waits for its ad. It is a safety net for an ad that never reports its
+ * dismissal, so it is meant to be longer than an ordinary ad takes.
+ */
+private const val DISCONNECT_AD_TIMEOUT_MS = 60_000L
 
 /**
  * Toggles the connection to/from the VPN
@@ -40,24 +48,29 @@
         // Disconnecting
         if (ServerManager.serviceEventLiveData.value!! is AddTimeState.Running) {
             Analytics.logEvent("click_connected")
-            // Repeated taps while the ad is pending return here without stopping the VPN; the flag
-            // is cleared only after the ad job finishes.
+            // Repeated taps during the ad wait return here without stopping the VPN; the flag is
+            // cleared when that wait ends, be it by the ad finishing, the timeout or cancellation.
             if (activity.disconnectAdShowing) return
             activity.disconnectAdShowing = true
             activity.powerButton?.setState(ConnectionStateHandler.ConnectionState.LOADING) {
                 activity.getString(R.string.main_circle_disconnecting_text)
             }
             val adJob = launch {
-                // The continuation goes to showAdUntilDismissing, so the job ends when that helper
-                // resumes it, and join waits for this before the VPN stops.
+                // The continuation goes to showAdUntilDismissing, so the job ends only when that
+                // helper resumes it. This suspension ignores cancellation, which is why the
+                // timeout below is put on join and not in here.
                 suspendCoroutineUninterceptedOrReturn<Any?> {
                     AdHelper.Loader.showAdUntilDismissing(activity, "pv05", 1000L, {
                         Analytics.logEvent("pv05")
                     }, it)
                 }
             }
-            adJob.join()
-            activity.disconnectAdShowing = false
+            try {
+                // On timeout the ad job is left to end by itself and the disconnect goes ahead.
+                withTimeoutOrNull(DISCONNECT_AD_TIMEOUT_MS) { adJob.join() }
+            } finally {
+                activity.disconnectAdShowing = false
+            }
         }
         // connectMode is set on every disconnect path, including enabled states that are not
         // Running and so skip the ad.
@@ -68,23 +81,28 @@
 
         if (!ConsentState.consentTracker.hasConsent()) {
             // A non-cancelable loading dialog covers the wait for the consent form and is
-            // dismissed whatever the outcome.
+            // dismissed whatever the outcome, including a failure or a cancelled toggle.
             val dialog =
                 AlertDialog.Builder(activity).setView(R.layout.layout_loading).setCancelable(false).create()
             dialog.window?.setBackgroundDrawable(ColorDrawable())
             dialog.show()
 
-            val result = async {
-                suspendCoroutine<Boolean> {
+            val result = try {
+                suspendCancellableCoroutine<Boolean> { continuation ->
+                    // Runs at the moment of cancellation, before a destroyed activity loses its
+                    // windows; the dismiss in finally then has nothing left to do.
+                    continuation.invokeOnCancellation { dialog.dismiss() }
                     ConsentState.consentManager.reuseExistingConsentForm(
                         activity,
                         ConsentState.consentTracker
                     ) { obtained ->
-                        it.resume(obtained)
+                        // An answer that arrives after cancellation is ignored.
+                        continuation.resume(obtained)
                     }
                 }
-            }.await()
-            dialog.dismiss()
+            } finally {
+                dialog.dismiss()
+            }
 
             // Without obtained consent the toggle ends here, neither initialising the ad SDK nor
             // connecting.
